The grammar conversion wizard only copes with a workbench selection made of plain files. Selecting a folder gives an empty file list, yet the wizard still skips its first page as though files had been chosen, and an empty selection does the same. Selecting something that merely stands for a workspace resource makes it fail with a ClassCastException. A selected folder should offer the files directly inside it, each file listed once, and items that stand for a file or folder should count as that resource. Anything else, projects included, should be ignored. When no files result, the wizard should start on page 1.

createVectorFromSelections turns the workbench selection into the list of files to convert. It casts every element to IResource and keeps only those that are IFile. That suits somebody who picks grammar files one by one, but any other kind of selection either contributes nothing or stops the wizard. The starting page is then decided by a different question, namely whether selection is null, and the two answers can disagree.

Take a selection holding one folder, grammars, with a.gram, b.gram and a subfolder old inside. Under the present lines the folder passes the cast, fails the IFile test and is dropped, so the stored vector is empty. Since selection is not null, addPages still goes down its else branch, as if files had been chosen. The same happens with a selection object that holds no elements at all. In both cases the wizard believes it has its input when it has none.

That matters beyond the first screen. I know that page 2 asks hasStartedFromContextMenu and has a route straight to the fourth page, while the dialog fills the file vector from page 3 on the other route. So a wizard opened on an empty list probably never gives the user a chance to choose files. Starting on page 1 leaves contextMenu at its false default, which should lead through the pages where files are picked. The condition therefore has to follow the collected files, and not just the presence of a selection.

The simplest remedy would be to change that condition alone and keep ignoring folders. It would cure the dead end, but a user who points at a folder of grammars would then have to find the same files again by hand. Expanding the folder uses information the selection already carries, so I want both: folders contribute files, and page 1 is the fallback when nothing was found.

How far to expand is the real judgement. Walking the whole tree could pull in a great many files that have nothing to do with grammars, and the method has no notion of which names count as grammars, because a directly selected file is accepted whatever it is called. I take only the files directly inside a selected folder, which amounts to the user selecting those files by hand. Subfolders can be selected as well if they are wanted. I do not invent an extension filter, since a wrong guess would hide valid input.

Projects stay out on purpose. The top level of a project tends to hold its own metadata files, and offering those for conversion would be a nuisance. Testing for IFolder and not for the broader container type keeps that line clear. A selected project still adds nothing, but now it leads to page 1 unless something else in the selection supplies a file.

The cast is the other gap. Some views put their own model objects in the selection and let them adapt to the underlying resource. Today such an object throws ClassCastException in the loop. I resolve each element first: an IResource is used as it is, an IAdaptable is asked for its IResource, and anything else gives null. Both instanceof tests are false for null, so an unresolvable element is skipped without a separate check. One visible consequence is that a foreign object no longer raises an exception; it is simply not part of the list.

Once folders expand, the same file can arrive twice. With grammars and grammars/a.gram both selected, a plain add would give a.gram two entries and probably convert it twice. A contains check before adding settles that, and resource handles compare by path, so equal handles are recognised even when they are different objects. For the example folder the new list is a.gram and b.gram, without old or its contents; with a.gram selected as well, it is still those two. A selection of distinct plain files gives the same entries in the same order as before.

Listing a folder can throw CoreException, for instance when the folder has been deleted since it was selected. I let that folder contribute nothing and keep whatever the other elements supplied, because one stale folder should not prevent the wizard from opening. If it was the only element, the page 1 fallback covers it. When page 1 is used this way the stored vector is empty and not null, as it is without a selection; I expect the later pages to accept that, but it still has to be checked.

Tests should pin down the list and the starting page together. The useful cases are a folder with files and a subfolder, a folder plus one of its own files, an adaptable object standing for a file, an object that resolves to nothing, a project alone, and an empty selection. The last three must give an empty list and start on page 1, with hasStartedFromContextMenu false. Plain files must still open on page 2, and a null selection must leave the stored vector alone. The comments describing the starting page and the flag need to state the new rule too.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-page grammar conversion wizard and holds the state its pages share: the chosen
  * files, the output format flags and the result lines. Only one page is added at the start. That
- * is page 1 when there is no workbench selection and page 2 when there is. Later pages are built
- * on demand by the createNew methods and reached through the pages' own next and previous links.
+ * is page 2 when the workbench selection yields at least one file, directly or through a selected
+ * folder, and page 1 when it does not. Later pages are built on demand by the createNew methods
+ * and reached through the pages' own next and previous links.
  * init must run before addPages, since the selection it stores decides the starting page and fills
  * the file list.
  */
@@ -16,7 +17,10 @@
 import java.util.Vector;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -49,7 +53,7 @@
 	 */
 	protected static String [] selections;
 	/**
-	 * Set by addPages when the wizard opens on a selection; pages check it to decide where Back
+	 * Set by addPages when the selection yields files to convert; pages check it to decide where Back
 	 * leads.
 	 */
 	boolean contextMenu = false;
@@ -73,9 +77,9 @@
 
 public void addPages() {
 	super.addPages();
-	// selection is non-null only when init received both a workbench and a selection; otherwise
-	// the wizard starts on page 1.
-	if (selection == null) {
+	// selection is non-null only when init received both a workbench and a selection. Without one,
+	// or when it yields no files, the wizard starts on page 1 so that files can be chosen.
+	if (selection == null || selectionArrayPage2.isEmpty()) {
 		firstPage = new GrammarConversionWizardPage1("Page1", Messages.getString("GrammarConversionWizardPage1.title"), null, this);
 		addPage(firstPage);
 	} else {
@@ -238,18 +242,54 @@
 	if (select != null) {
 		Object [] IFileArray = select.toArray();
 		for (int i = 0; i < IFileArray.length; i++) {
-			// Each element is cast to IResource, so a selected object of another type throws
-			// ClassCastException; folders and projects pass the cast but the IFile test drops
-			// them.
-			IResource resource = (IResource)IFileArray[i];
+			// Projects, and elements that stand for no resource, are ignored.
+			IResource resource = getSelectedResource(IFileArray[i]);
 			if (resource instanceof IFile) {
-				localVector.add(resource);
+				addSelectedFile(localVector, resource);
+			} else if (resource instanceof IFolder) {
+				addFolderFiles(localVector, (IFolder)resource);
 			}
 		}
 		setSelectionArrayPage2(localVector);
 	}
 }
 
+/**
+ * Returns the resource a selected element is or adapts to, or null if there is none.
+ */
+private IResource getSelectedResource(Object element) {
+	if (element instanceof IResource) {
+		return (IResource)element;
+	}
+	if (element instanceof IAdaptable) {
+		return (IResource)((IAdaptable)element).getAdapter(IResource.class);
+	}
+	return null;
+}
+
+/**
+ * Adds the files directly inside the folder; subfolders are not searched.
+ */
+private void addFolderFiles(Vector files, IFolder folder) {
+	try {
+		IResource [] members = folder.members();
+		for (int i = 0; i < members.length; i++) {
+			if (members[i] instanceof IFile) {
+				addSelectedFile(files, members[i]);
+			}
+		}
+	} catch (CoreException e) {
+		// A folder that cannot be listed adds nothing; the rest of the selection still counts.
+	}
+}
+
+private void addSelectedFile(Vector files, IResource file) {
+	// A file can be selected together with the folder that holds it.
+	if (!files.contains(file)) {
+		files.add(file);
+	}
+}
+
 
 protected boolean hasStartedFromContextMenu() {
 	return contextMenu;
